Each parcel row shows its express company and tracking number, but the only thing a screen can react to is a tap on one of the parcel's goods. Nothing happens when a user taps the tracking number, so the logistics screen cannot offer the obvious action there, such as copying the number or opening tracking details. The parcel list should let a screen optionally react to a tap on a parcel's express number and learn which parcel and which number it was. Screens that do not opt in should behave exactly as today.

Today `convert` writes the express company into `tv_name` and the express number into `tv_code`, then builds or refreshes the nested goods row. The one callback the adapter exposes, `OnItemChildClickListener.onItemChildClick(position, type)`, is wired only to the nested goods adapter. So a tap on a goods item reaches the screen with the parcel position and the goods position, while a tap on `tv_code` reaches nothing. The tracking number is the thing users most often want to act on, and the adapter gives the screen no way to hear about it.

The first approach the code suggests is to reuse the existing interface, perhaps with a special `type` value for the number. I do not want that: `type` means the goods position, and the logistics activity already implements this interface, so a magic value would blur its meaning for every caller. Adding a second method to the same interface would break that anonymous class at compile time. A separate, optional listener with its own setter keeps the present contract untouched. Its callback carries the parcel position and the express number as a string, so the screen does not have to look the bean up again.

In `convert` I take `tv_code` as a `View`. When a listener is set, I attach a click listener that reads `helper.getAdapterPosition()` at tap time, just as the goods callback already does. That way the position is correct even if rows have moved since binding. The express number is read at tap time from the `item` captured at bind time. This is safe because every rebind runs `convert` again and replaces the click listener, so the captured bean always belongs to the row's current contents. I return early when the position is `RecyclerView.NO_POSITION`, which happens for a row that is being removed or animated away, and when the listener has since been cleared.

When no listener is set, the number must not look or act tappable. Android's `setOnClickListener` marks the view clickable even when it is given null, so I clear the listener first and then call `setClickable(false)`. This branch matters for recycling: a holder bound while a listener existed must not keep a stale click handler after the listener is removed.

The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new clickable state right away. Without it, a screen that sets the listener after the list is shown would get taps only on rows bound afterwards. The class comment also has to mention the new tap, because it currently lists only the goods tap as something passed on.

For example, take a list of two parcels where the second has express number "SF123" and no new listener is set. Today a tap on the second row's number does nothing. Under the new lines the same tap still does nothing, and the number view is not clickable. If a screen sets the listener, the same tap delivers position 1 and "SF123". If the first parcel is then removed and the list refreshed, a tap on that same row delivers position 0. The goods callback keeps its current behaviour, including the parcel position it reports.

A test should check that with no listener the `tv_code` view is not clickable and a simulated click does nothing. With a listener, a click should deliver the current adapter position and the bound express number. Setting the listener after binding should make existing rows clickable, and clearing it should make them inert again. The logistics activity needs no change; it keeps using the goods callback and can opt in to number taps later.

@@ -16,7 +16,8 @@
 /**
  * One row per parcel of an order: express company and number, and the parcel's goods in a
  * nested row drawn by app.adapter.LogisticsAdapter. A tap on a goods item is passed on with the
- * parcel position and the goods position.
+ * parcel position and the goods position. A tap on a parcel's express number is passed on with
+ * the parcel position and the number, if a listener for it is set.
  */
 public class LogisticsAdapter extends BaseQuickAdapter<LogisticsBean, BaseViewHolder> {
 
@@ -30,6 +31,18 @@
         this.listener = listener;
     }
 
+    public interface OnExpressNoClickListener {
+        void onExpressNoClick(int position, String expressNo);
+    }
+
+    private OnExpressNoClickListener expressNoListener;
+
+    public void setOnExpressNoClickListener(OnExpressNoClickListener expressNoListener) {
+        this.expressNoListener = expressNoListener;
+        // Rows already bound have to pick up whether the number is tappable.
+        notifyDataSetChanged();
+    }
+
     public LogisticsAdapter(int layoutResId, @Nullable List<LogisticsBean> data) {
         super(layoutResId, data);
     }
@@ -38,6 +51,23 @@
     public void convert(BaseViewHolder helper, LogisticsBean item) {
         helper.setText(R.id.tv_name, item.getExpress_name());
         helper.setText(R.id.tv_code, item.getExpress_no());
+        View codeView = helper.getView(R.id.tv_code);
+        if (expressNoListener == null) {
+            codeView.setOnClickListener(null);
+            codeView.setClickable(false);
+        } else {
+            codeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Like the goods tap, the parcel position is read at tap time.
+                    int position = helper.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || expressNoListener == null) {
+                        return;
+                    }
+                    expressNoListener.onExpressNoClick(position, item.getExpress_no());
+                }
+            });
+        }
         RecyclerView recyclerView = helper.getView(R.id.recyclerView);
         // The nested goods row is built once per view holder; rebinds only swap in the goods.
         if (recyclerView.getAdapter() == null) {
